`saveBitmap` repeats the same flush-and-close-with-stack-trace handling three times: once when the file cannot be opened, once when anything else is thrown, and once on the normal path. Each copy has its own nested try, which makes the method long and easy to change inconsistently. Stream closing should be written once, and what `saveBitmap` returns and throws in every case should stay exactly as it is.

Three blocks near the end of `saveBitmap` do the same job. The `FileNotFoundException` catch, the catch-all `Throwable` catch and the normal path each test `fileOutputStream` for null. Each then opens its own try, calls `flush()` and `close()`, and prints the stack trace of any `IOException`. They differ only in what follows the attempt. The `FileNotFoundException` branch always returns `file`. The `Throwable` branch always rethrows `th`. The normal path returns `file` at once if closing fails, and advances the `flowSeed`/`flowState` counters only when closing succeeds. So the duplication is the inner try, and the only fact a caller of that try needs is whether the close went through.

I want a small private helper that flushes and closes an `OutputStream`, prints any `IOException` the way the file already does, and returns whether it succeeded. A boolean is enough to keep the normal path's early `return file` and its counter step exactly where they are. The two catch branches ignore the result. I considered folding everything into one `finally` block. I decided against it: the normal path must skip the `i7` counter step after a failed close, and the `FileNotFoundException` branch steps `i6` before closing. Forcing both into one `finally` would mean extra flags, and it would shift the order of those counter updates. The predicates elsewhere in the class read those counters, so I keep every update exactly where it is now. The null checks stay at the call sites too, because the `i6` update sits inside the null check of the first branch.

Edge cases follow the current behaviour. If `fileOutputStream` is still null when `FileOutputStream` fails to open, every branch skips the close as before. If `flush()` throws, `close()` is not attempted, which matches today's single try around both calls. The precise rethrow of `th` is unaffected, because the guarded try body does not change. The helper catches only `IOException`, as the three copies do, so any other exception from closing still propagates from the same place.

For example, take a successful save of "photo.png". The compress calls finish, `flush()` and `close()` succeed, and the helper returns true. The method steps `flowSeed + 73` into `flowState` and returns the file, exactly as now. Now suppose `flush()` throws an `IOException` on the normal path. Today the stack trace is printed and `file` is returned without the `i7` step. With the helper, it prints the trace, returns false, and the caller returns `file` before the `i7` step, so the outcome is identical. On the `FileNotFoundException` path with a non-null stream, the counter steps by 21, the close is attempted and `file` is returned, whatever the helper reports.

Nothing outside `saveBitmap` changes, and the method's signature stays the same. A test should save a bitmap through a stream whose flush fails and check that the returned `File` is the same one returned on success. It should also confirm that an exception thrown during compression still propagates after the stream is closed.

@@ -329,31 +329,17 @@
             if (fileOutputStream != null) {
                 int i6 = flowSeed + 21;
                 flowState = i6 % 128;
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                closeStream(fileOutputStream);
             }
             return file;
         } catch (Throwable th) {
             if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                closeStream(fileOutputStream);
             }
             throw th;
         }
         if (fileOutputStream != null) {
-            try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!closeStream(fileOutputStream)) {
                 return file;
             }
             int i7 = flowSeed + 73;
@@ -414,6 +400,18 @@
         flowSeed = i2 % 128;
         if (i2 % 2 == 0) {
             int trap = 92 / 0;
+        }
+    }
+
+    // Flushes and closes the stream; returns false if either step failed.
+    private static boolean closeStream(OutputStream stream) {
+        try {
+            stream.flush();
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
